Every pet on the tree arrives the same way today: it starts at a screen point, flies inside its bubble, pops with a sound and makes the big bird play its SAVE animation. There is no way to put a pet that is already rescued straight onto the tree, for example when a scene is rebuilt or an earlier rescue has to be shown again. Such pets should take the next slot along the tree exactly as a flown pet would. They should appear there at once, with no bubble, sound or SAVE, and count as arrived immediately.

The only way to get a pet onto label_target_tree is addTarget. It builds a Component with the pet's Spine animation and converts the screen start point into the tree's space. It picks the slot from target_start_width plus 200, with the height band chosen by the ax comparisons, and queues a Target. The Target does nothing but record coordinates until its first Paint. Then init builds a two-leg Timeline on comp. The timeline's end callback sets free, sets freeani and plays paopao_disappear.mp3. Later Paint frames run animation 3 on the bubble, hide it and call setBigBird(ANI_PET_SAVE, false).

That whole sequence is what a rescue should look like, but it is the only sequence there is. If the scene has to show pets that were rescued earlier, the caller can only replay the flight from some invented start point. Every such pet then pops a bubble, plays the sound again and pushes the big bird into SAVE. isPlayerOver stays false until each flight ends. A Target that is never painted never becomes free at all, because its timeline is built in Paint.

I want a second entry point that places a pet directly. The slot arithmetic must stay in one place, because it carries state: target_start_width advances by 40 or 50 plus RandomUtil.between(0, 20) after each pet. A placed pet has to consume a slot the same way, or later flown pets would land on top of it. So the placed path has to run the existing addTarget body rather than copy it.

There are two obvious ways to do that. One moves the body into a private helper that takes a flag, with addTarget delegating to it. The other keeps the body in addTarget and lets a new public method set a field for the duration of the call. GamePlay's PetAni overrides addTarget(int, float, float) and calls super from it, and it keeps its own pet bookkeeping: getSmallBird falls back to the big bird when its pets count is zero. If the placed path went through a private helper, that override would never run for placed pets, and the subclass would probably report no pets while pets stood on the tree. Routing through addTarget keeps the override in the loop, so I take the field approach. The field is set and cleared in a try/finally, so an exception inside addTarget cannot leave later flown pets placed by mistake.

The new public method, addPlacedTarget(int index), takes only the pet type, because a placed pet has no start point. It passes the tree's own x and y as the screen coordinates, which makes the converted start point zero. That value is discarded anyway: once ax and ay are final, including the five-unit drop for type 2, addTarget overwrites x and y with the slot when the field is set. It then hands the flag to the Target constructor. The subclass override still receives those tree coordinates as its start point. If it does anything with them beyond passing them on, that probably deserves a check, but passing them on is what its super call suggests.

The Target side needs a placed field and a constructor parameter. Target is an inner class constructed only inside addTarget, so widening its constructor affects no caller outside. For a placed Target, the constructor finishes the job at once. It puts comp and target on ax, ay and hides comp_pao with setValid(false). It also clears move and sets free and stand. Because free is set in the constructor, isPlayerOver counts the pet even before its first Paint. That matters if pets are restored while the scene is not yet drawing.

init then returns immediately for a placed Target, so no Timeline is created and the end callback never fires. That callback is what sets freeani and plays the sound, so a placed pet gets neither. Without freeani, Paint never starts animation 3 on the bubble and never calls setBigBird(ANI_PET_SAVE, false). The big bird's state machine is untouched by placed pets. Paint still copies comp's position to target every frame, and since nothing tweens comp, the pet stays on its slot.

I considered a general skip that finishes flights already in progress. That needs the running timeline stopped, and the file gives no established way to kill a tween on Tweens.manager. Moving the target while the timeline keeps writing comp would fight the tween, and the callback would still fire later. Placing at creation time avoids all of that and covers the restoring case.

Take a fresh object with target_start_width at 0. addPlacedTarget(1) gives ax 200, which is under 285, so ay is 280. The pet appears at (200, 280) in the tree's space, free at once, and the width advances by 40 plus a random 0 to 20. Today the nearest equivalent is addTarget(1, sx, sy). That lands on the same slot only after a half-second leg and a two-second leg, then a pop, the sound and SAVE. Now suppose the width has reached 110 and the call is addPlacedTarget(2). ax is 310, which falls in the under-330 band, so ay is 285 and the type-2 adjustment makes it 280. The next pet's slot advances by 50 plus the random part, exactly as for a flown type 2.

Mixed use must behave: a placed pet followed by flown pets should leave the flown ones on the following slots with their normal flight and SAVE. isPlayerOver should stay false only while those flights run. dispose needs nothing new, because a placed Target owns the same three components, and comp_pao is merely hidden rather than released early. getSmallBird and getSmallBirdType index the list in insertion order, so placed pets count in those positions like any other.

Two comments would become false and need mending. The Target constructor's note says the flight is always created later, on the first Paint. The Paint note says a Target that is never painted never becomes free. Both now need the placed exception. A test should pin several things. A placed pet's Target reports free without any Paint. Its target sits on the computed slot for both the plain and the type-2 height. getBigBird stays ANI_PET_STAND1 after painting a placed pet. target_start_width advances by the same amounts as for a flown pet of the same type. The placing field must also be false again after the call, so that a following addTarget still flies.

@@ -59,6 +59,10 @@
 	private int standtime = 0 ,delaystandtime = 0;
 	private int appeartime = 0;
 	boolean teach;
+	/**
+	 * Set only while addPlacedTarget runs, so that addTarget puts that pet straight onto its slot.
+	 */
+	private boolean placing = false;
 	
 	public TargetPetAni(Component _parent,int _target_max){
 		target_max = _target_max;
@@ -72,6 +76,22 @@
 		logic_bigBird();
 		for(int i = 0;i < targetlist.size();i++){
 			((Target)targetlist.get(i)).Paint(batch);
+		}
+	}
+	
+	/**
+	 * Adds a pet that is already on the tree: it takes the next slot exactly as addTarget would,
+	 * but appears there at once, without the flight, the bubble, the sound or the big bird's SAVE.
+	 * It is free from the start, so isPlayerOver counts it even before the first Paint. The call
+	 * still goes through addTarget, so subclasses that extend addTarget see these pets too; the
+	 * start point they receive is the tree's own position and is not used.
+	 */
+	public void addPlacedTarget(int index){
+		placing = true;
+		try {
+			addTarget(index, label_target_tree.x, label_target_tree.y);
+		} finally {
+			placing = false;
 		}
 	}
 	
@@ -114,7 +134,12 @@
 		if(index == 2){
 			ay -= 5;
 		}
-		Target tar = new Target(this, target,index, x,y , ax, ay);
+		// A placed pet starts on its slot, so the start point passed in is not used.
+		if(placing){
+			x = ax;
+			y = ay;
+		}
+		Target tar = new Target(this, target,index, x,y , ax, ay, placing);
 		targetlist.add(tar);
 
 		label_target_tree.addDisplayable(target);
@@ -301,12 +326,16 @@
 		final TargetPetAni owner;
 
 		
+		/* 是否直接放在终点 */
+		private boolean placed;
+		
 		/**
 		 * Only records coordinates and builds components; the flight is created later, when the
-		 * first Paint calls init.
+		 * first Paint calls init. A placed Target is put on its slot here instead and never flies.
 		 */
-		public Target (final TargetPetAni _owner,Component _target,int _pet_type, float _x,float _y,float _ax,float _ay){
+		public Target (final TargetPetAni _owner,Component _target,int _pet_type, float _x,float _y,float _ax,float _ay,boolean _placed){
 			owner = _owner;
+			placed = _placed;
 			x = _x;
 			y = _y;
 			ax = _ax;
@@ -326,9 +355,23 @@
 			comp_pao = new Component(null);		
 			comp_pao.setTexture(new SpineTexture(_Constant.SPINE_PET_PAO,1,true));
 			target.addDisplayable(comp_pao);
+			if(placed){
+				// Already rescued: no bubble and no flight, and free at once for isPlayerOver.
+				comp.setPosition(ax, ay);
+				target.setPosition(comp.x, comp.y);
+				comp_pao.setValid(false);
+				move = false;
+				free = true;
+				stand = true;
+			}
 		}
 		
 		private void init() {
+			// A placed Target already sits on its slot, so it gets no timeline and no end callback,
+			// which also means no sound, no bubble animation and no SAVE request.
+			if(placed){
+				return;
+			}
 			// The first leg goes up to 150 to the right but is cut to end at the screen edge; x
 			// 400 on a 480-wide screen gives 80.
 			float dis = 150;
@@ -398,7 +441,7 @@
 		
 		/**
 		 * The flight starts on the first Paint, so a Target that is queued but never painted never
-		 * moves or becomes free.
+		 * moves or becomes free, unless it was placed, which is free from the start.
 		 */
 		public void Paint(q batch) {
 			if(!initani){
